The spot pair selector gives no hint of which pair the user is already on: every row draws its base name in the same style, so people have to find their pair by reading. Let the screen tell the list which pair is current, and have that row stand out while browsing. Suggest mode, and screens that never name a current pair, should look as they do today.

At bind time the base name gets only its text, `tvBaseName.text = item.base`, and the quote name gets `"/%s".format(item.quote)`. Nothing there depends on which pair the user is on, and the adapter has no way to be told. The need is therefore one more piece of shared state next to the favorites list and the mode, plus a colour decision where the base name is bound.

I keep the current pair as a nullable `currentSymbol` with its own `updateCurrentSymbol`, not as an extra parameter of `updateCollectedSymbolList`. The selector fragment already calls that method, and the current pair can change independently of the favorites. Like the favorites and the mode, the current pair is not part of the submitted items, so a diff would not notice it and the affected rows have to be notified explicitly. Rebinding everything with `notifyItemRangeChanged(0, itemCount)` would work, but at most the old and the new current pair look different, so I notify only rows whose formatted symbol matches one of those two. The comparison goes through `coinSymbolFormat()`, so the caller has to pass a symbol in that form, and the property's comment should say so.

Recycling is the main trap. A holder that has shown the current pair keeps its text colour when it is reused, so the other branch must restore the normal colour. That colour probably comes from the layout, and I would rather not guess its resource, so each holder stores `binding.tvBaseName.textColors` when it is created, before any bind touches it. Storing the whole `ColorStateList` also keeps any state-dependent colours. In suggest mode the check icon is what matters, so the highlight is off there. Switching mode through `updateCollectedSymbolList` rebinds all rows, so the highlight follows the mode.

Take three rows with bases BTC, ETH and SOL, all quoted in USDT. Today they read "BTC", "ETH" and "SOL", each followed by "/USDT", and binding never sets a colour on the base name. With the BTC row's formatted symbol passed in and suggest mode off, "BTC" is drawn in `color_icon_brand`, while the other two get the stored default. If the ETH row's symbol is passed next, positions 0 and 1 are notified and position 2 is not. Passing the same symbol again notifies nothing, and passing null clears the highlight.

Existing callers are unaffected: the constructor keeps its parameters, and `currentSymbol` starts as null, which matches no row. The fragment still has to pass the pair it is opened for before users see anything, and that is a separate step. A test should pin down that only the matching row is coloured, that a holder rebound from the current pair to another one regains its default colours, that suggest mode shows no highlight, and that a change of current pair notifies just the old and new positions. It should also cover a symbol that is absent from the list, which must leave every row in its default colour.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Symbol of the pair the user is currently on, or null if there is none. It is compared
+     * against each item's symbol after coinSymbolFormat(), so it must already be in that form.
+     */
+    private var currentSymbol: String? = null
+
+    /**
+     * Highlights the row of the given pair outside suggest mode; null removes the highlight.
+     */
+    fun updateCurrentSymbol(symbol: String?) {
+        val previousSymbol = currentSymbol
+        if (symbol == previousSymbol) return
+        currentSymbol = symbol
+        // Only the old and the new current pair look different, so only their rows are redrawn.
+        for (index in 0 until itemCount) {
+            val rowSymbol = getItem(index).symbol.coinSymbolFormat()
+            if (rowSymbol == previousSymbol || rowSymbol == symbol) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Setting this directly, instead of through updateCollectedSymbolList, redraws nothing until
      * rows are bound again.
      */
@@ -85,6 +107,9 @@
         private val binding: ViewholderSymbolSelectorBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so that a recycled row can get its normal color back.
+        private val defaultBaseNameColors = binding.tvBaseName.textColors
 
         /**
          * Shows a checked or unchecked glyph, drawn as text, on ivCheck and colors it to match; it
@@ -130,6 +155,14 @@
 
 
                 tvBaseName.text = item.base
+                // The current pair stands out while browsing; in suggest mode no row does.
+                if (!isSuggestList && item.symbol.coinSymbolFormat() == currentSymbol) {
+                    tvBaseName.setTextColor(
+                        ContextCompat.getColor(context, R.color.color_icon_brand)
+                    )
+                } else {
+                    tvBaseName.setTextColor(defaultBaseNameColors)
+                }
                 tvQuoteName.text = "/%s".format(item.quote)
                 // An isOpen of 1 shows change and price, and 0 shows the maintenance label; any
                 // other value hides all three.
